EditPlaylistAddFromTrackFragment inflates its layout once and never lets go of it. While the fragment sits without a view, it still keeps the whole destroyed view tree in memory. The picker should hold a view tree only while it has a view, and should build a fresh one each time.

The index label must not suffer from this. When the user comes back to the picker, the label should stand where the last index event put it. That should also hold when the fragment itself is recreated from saved state, where the position is lost today. Sort popups and navigation events should behave as before.

The weakness is in how `binding` lives. `onCreateView` inflates the layout only when `binding == null`, and otherwise returns the root it already has. The comment on the property says plainly that it is never cleared, so it outlives a destroyed view. A fragment can lose its view and stay alive, for example when it is replaced while on the back stack. During that time this fragment still holds the full tree: the track list, its rows and whatever images those rows keep.

There is a second cost. The header comment says that `onViewCreated` binds the view model to the layout, and the view model lives as long as the fragment or longer. As nothing unbinds the old binding, it stays connected to the view model while no view is on screen. Changes in the view model can then still reach widgets that nobody sees.

The usual remedy is to give the binding the same lifetime as the view. `onCreateView` inflates every time and stores the result, and `onDestroyView` calls `unbind()` and sets the property to null. The observers already follow this rule, because they are registered with `viewLifecycleOwner`. After the change the binding and the subscriptions begin and end together, which is easier to reason about than the present mixture.

I considered keeping the reused root and only unbinding it while the view is away. That would stop the needless updates, but the memory would still be held, and the memory is the larger part of the problem. I also considered clearing the property and doing nothing else. That is too little, because the reused tree does one useful thing today: it remembers where the index label was.

The label position reaches the view only through `onIndexPositionEventReceive`, which passes the number straight to `setIndexLabelPosition` and does not store it. The event is wrapped for `EventObserver`, which probably handles each event only once, so a new view should not count on receiving the old position again. The fragment therefore has to remember the number itself. I keep it in a nullable `Int`, so that "no event yet" stays distinct from position 0.

Take an index event with the value 12, after which the user leaves the picker and returns to the same fragment instance. Under the present lines `binding` is not null, the same root comes back, and its label is still at 12. With only a cleared binding, the new label would sit at its initial place until another event arrived. Under the new lines 12 is stored in `indexLabelPosition` when the event comes, the new view is inflated, and `applyIndexLabelPosition` passes 12 to the new track list.

Now take the same value when the fragment is recreated from saved state, for instance after a rotation. Today the new instance starts with a null `binding`, inflates a new layout, and has no record of 12 at all. Since the number is now held in the fragment, saving it is a small step that closes this gap too. `onSaveInstanceState` writes 12 to the bundle, and `onCreate` reads it back before the lifecycle observers are added. If no event ever came, the key is absent, `containsKey` is false, and the property stays null. A bare `getInt` would return 0 there and would move a label that should be left alone.

The moment of applying the position matters. During `onViewCreated` the new view has not been measured, and `setIndexLabelPosition` may depend on the size of the list. Today it is called only in response to an event, normally when the list is already on screen. I therefore post the call on the view, so that it runs after the first layout. The posted call reads the property when it runs, not when it is posted. If an event with 15 arrives before the posted call, 15 is applied twice and the stored 12 does not overwrite it.

The posted call can also run late, after the view has been destroyed. `binding` is then null, the safe call ends the matter, and no old view is touched. If another view already exists by then, the call sets the correct position on that view, which is harmless. The behaviour for a `trackView` that is not an `IndexedTrackList` stays the same as well: the safe cast gives null and nothing moves. The one difference is that the position is still remembered in that case.

The scroll offset of the list needs attention too, because the reused tree kept it for free. The fragment framework saves the view hierarchy state when a view is destroyed and restores it into the next one, for views that have ids. The track list probably takes part in that, but this still has to be checked on the real layout, since a composite list view can handle its children's state in its own way. I also want to confirm that `setIndexLabelPosition` accepts a restored position while the favorites are still loading.

For callers little changes. `newInstance()` keeps its signature, the add-top screen goes on calling it without arguments, and `requireView()` still returns a view after `onCreateView`. The view is simply a different object after each recreation, so code that kept a reference to the old root would now hold a stale one. I know of no caller that does this. Three comments become false, namely the header's sentence about a layout that is inflated once, the note on `binding` and the remark in `onIndexPositionEventReceive` that the position is ignored, so all three have to be rewritten.

A test should pin down four things. After the fragment's view is destroyed and created again, `requireView()` should return a different instance. An index event with 12 before that recreation should leave the new label at 12 once the main looper has run. Recreating the fragment from saved state should give the same result. A fragment that never received an index event should not call `setIndexLabelPosition` at all, which guards the difference between null and 0.

@@ -2,10 +2,12 @@
  * Shows the favorite-track picker used while editing a playlist, and passes the view model's
  * one-off events to the UI. The view model comes lazily from the injected factory. onCreate ties
  * the view model's disposable observer and the logging observer to the fragment lifecycle, once
- * per fragment. The data-bound layout is inflated once and reused. onViewCreated binds the view
- * model to that layout and subscribes to three event streams for the current view: sort events
- * become a queued sort popup, index events move the track list's index label, and navigation
- * events are ignored.
+ * per fragment. The data-bound layout is inflated for each view and released in onDestroyView, so
+ * a fragment without a view holds no view tree. onViewCreated binds the view model to that layout
+ * and subscribes to three event streams for the current view: sort events become a queued sort
+ * popup, index events move the track list's index label, and navigation events are ignored. The
+ * last index label position is kept outside the view, in the fragment and in its saved state, and
+ * is applied to each new view.
  */
 package app.edit_playlist.add_track
 
@@ -33,14 +35,22 @@
 class EditPlaylistAddFromTrackFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
 
     companion object {
+        private const val STATE_INDEX_LABEL_POSITION = "index_label_position"
+
         fun newInstance(): EditPlaylistAddFromTrackFragment = EditPlaylistAddFromTrackFragment()
     }
 
     /**
-     * Never cleared in this class, so it outlives a destroyed view and onCreateView hands back the
-     * same root.
+     * Set only between onCreateView and onDestroyView. Each view of the fragment has a binding of
+     * its own.
      */
     private var binding: EditPlaylistAddTrackBinding? = null
+
+    /**
+     * The position from the last index event, or null before the first one. It is kept here because
+     * a newly inflated track list starts without it.
+     */
+    private var indexLabelPosition: Int? = null
 
     override val screenLogSource: ScreenId? = ScreenId.PLAYLIST_EDIT_SELECT_FAVORITE_TRACK
 
@@ -81,28 +91,42 @@
     }
 
     private fun onIndexPositionEventReceive(base: Int) {
-        // If the binding is gone or trackView is not an IndexedTrackList, the position is ignored.
-        val childAt = binding?.trackView as? IndexedTrackList
-        childAt?.setIndexLabelPosition(base)
+        // Stored first, so that later views know the position even if this one cannot show it.
+        indexLabelPosition = base
+        applyIndexLabelPosition()
+    }
+
+    /**
+     * Moves the index label of the current view to the last known position. Nothing moves if there
+     * is no position yet, if the binding is gone, or if trackView is not an IndexedTrackList.
+     */
+    private fun applyIndexLabelPosition() {
+        val position = indexLabelPosition ?: return
+        val trackList = binding?.trackView as? IndexedTrackList
+        trackList?.setIndexLabelPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the key no index event had come, and the position stays null rather than 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_LABEL_POSITION)) {
+            indexLabelPosition = savedInstanceState.getInt(STATE_INDEX_LABEL_POSITION)
+        }
 
         lifecycle.addObserver(viewModel.disposableObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate<EditPlaylistAddTrackBinding>(
-                inflater,
-                R.layout.edit_playlist_add_from_track_fragment,
-                container,
-                false
-            )
-        }
-        return binding?.root
+        val viewBinding = DataBindingUtil.inflate<EditPlaylistAddTrackBinding>(
+            inflater,
+            R.layout.edit_playlist_add_from_track_fragment,
+            container,
+            false
+        )
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,5 +138,21 @@
         viewModel.getNavigationEvents().observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.getSortSettingEvents().observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         viewModel.getIndexEvents().observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
+
+        // Posted, so that the label moves after the first layout of the new view. The position is
+        // read when the call runs, so an index event that comes earlier is not overwritten.
+        view.post { applyIndexLabelPosition() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexLabelPosition?.let { outState.putInt(STATE_INDEX_LABEL_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view, so the binding has to stop listening to it here.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 }
